The weather list shows every entry's maximum and minimum temperature in the same plain colors, so on a multi-day forecast the reader has to compare every number to find the hottest and the coldest point. Screens that show the forecast should be able to opt in to emphasizing the warmest maximum and the coldest minimum in the corporate link color. Screens that do not opt in must look exactly as they do now. The emphasis must ignore the "powered by" row and stay correct when the caller's list changes and the adapter is told to refresh. When every entry shows the same value, or there is only one entry, nothing should be emphasized.

Today each weather row is bound the same way. The maximum temperature is built from `Utils.convertNumberToString(weatherEntry.maxTemp, 0, 0)`, then "°", then the unit from `mGlobalPreferences.getTempFormat()`, and is always colored with `mColors.getFontColor()`. The minimum is built the same way and always colored with `mColors.getLighterFontColor()`. No row knows anything about the other rows. So there is no way to single out the extremes of the forecast, even though the adapter holds the whole list and could work them out.

The feature I want is opt-in. The adapter is created in one place with only the list, `new WeatherAdapter(weatherList)`, and that call must keep producing exactly today's rows. So the emphasis is off by default, stored in a boolean field. A public setter turns it on or off and calls `notifyDataSetChanged()` so the visible rows are redrawn. If the value does not change, the setter returns early and skips a pointless redraw. A matching getter lets a fragment read the current state back, for example to restore a menu toggle.

The more interesting question is what "warmest" means. The screen never shows the raw numbers; it shows them passed through `convertNumberToString` with zero decimals. Two entries with maxima of 21.4 and 21.2 would probably both read "21°". If I compared raw values, only one of two identical-looking cells would light up, which would look like a bug. So I compare rendered texts. I still find the extreme entry by numeric comparison on `maxTemp` and `minTemp`, which the code already treats as numbers. Then I format that entry's value with the very same call the row uses and keep the resulting string. At bind time a row is emphasized when its own formatted value equals that string, so every row that displays the extreme value is emphasized, and none that merely rounds near it.

I deliberately keep the formatting call exactly as it already appears, `Utils.convertNumberToString(x.maxTemp, 0, 0)` with a `WeatherData` field as the argument. I do not funnel the value through a helper with its own parameter type. I only know that the method accepts those fields directly, so calling it the same way is the safe choice. For the same reason I store the extreme as a `WeatherData` reference during the scan rather than as a local of a guessed numeric type. The comparisons `entry.maxTemp > highestMax.maxTemp` work for any numeric field type, boxed or not.

A second subtlety is a flat forecast. If every maximum renders the same, the "highest" text equals every row's text, and all rows would be emphasized, which carries no information. A single-entry list has the same problem. So the scan also tracks the lowest maximum and the highest minimum. The highest maximum text is kept only if it differs from the lowest maximum text, and likewise for the minimum. Otherwise the stored text stays null. Because `maxText.equals(null)` is false, a null simply means nothing is emphasized, and the bind code needs no extra branch.

The null credit row matters here. On phones the constructor appends `null` to the caller's list, and that null is still in `mWeatherDataList` when the scan runs. The scan skips null entries, so the credit row neither breaks the comparison with a null dereference nor counts as an entry. On tablets there is no null, and the same loop just sees weather entries. An empty list, or a phone list that holds only the credit null, leaves all four trackers null. Both texts then stay null and no row is emphasized.

Because the list belongs to the caller, it can change after construction; the field comment already says the caller sees and shares it. The normal way to tell a `BaseAdapter` about such a change is `notifyDataSetChanged()`. I override it to recompute the extremes before calling `super.notifyDataSetChanged()`, so cached texts never describe an older list. I call the recompute once at the end of the constructor, after the credit null is appended, so the first bind already has correct values. The setter goes through the same override, so toggling also refreshes the extremes for free. An alternative would be to recompute on every `getView`, but that scans the whole list per row. That is needless work for something that only changes when the data changes.

I also considered computing the extremes in the caller and passing them in. But only the adapter knows exactly how a value is rendered, and it already owns the list. Keeping the logic here means callers only flip a switch. Another option was a different background for the extreme rows, as the icon gets a tinted background. But the row background is already reset to `getLighterBackgroundColor()` on every bind of a weather entry, and a recolored number is less intrusive than a colored row. For the emphasis color I use `mColors.getCorporateLinkColor()`. It is already used as a text color in this adapter, on the credit link, so it is known to be readable on these rows.

Recycling is the edge case the class header warns about. Each bind must set every view state both ways. The new bind code keeps that rule: both `setTextColor` calls pick between the emphasis color and the normal color on every bind. A recycled row that was last the warmest row therefore gets its plain color back when it shows an ordinary entry. The credit branch does not touch the temperature colors, but it hides those views, and the weather branch sets both colors again before showing them.

To avoid formatting each value twice in `getView`, I format the maximum and minimum once into locals. Each local is then used both for the text and for the comparison. The displayed text stays exactly what it is today, the same formatted number, "°", and the unit. The comment above those lines needs to say that the same formatted number now also decides the emphasis.

An example shows what changes. Take three entries with maxima 21.4, 18.0 and 24.6 and minima 12.2, 9.7 and 14.0, on a phone, so a fourth null entry follows. Today every maximum is drawn in the font color and every minimum in the lighter font color, whatever the switch would be, because there is no switch. With the new lines and the emphasis off, the output is identical. With it on, the scan picks the third entry for the highest maximum and the second for the lowest maximum, which render differently, so the third row's maximum text becomes the emphasis text. The second entry has the lowest minimum and the third the highest, so the second row's minimum is drawn in the link color. The credit row is drawn as before.

For a second example, take two entries with maxima 20.1 and 19.9 and minima 10.0 and 10.0. Both minima render the same, so no minimum is emphasized. Whether the maxima are emphasized depends on how `convertNumberToString` rounds with zero decimals. If both probably render as "20", the lowest and highest maximum texts are equal and no maximum lights up either. That is the intended outcome, because on screen the two rows look identical.

A test should pin down several cases with the switch on. It should check that only rows whose rendered maximum equals the highest rendered maximum use the link color. A flat list and a one-entry list should emphasize nothing. The null credit row should neither throw during the scan nor get a highlighted color. After the caller changes the list and calls `notifyDataSetChanged()`, the emphasis should follow the new data. With the switch off, the colors should stay exactly the font and lighter font colors. A recycling test should bind the warmest entry into a view and then an ordinary entry into the same view, and check that the color returns to normal.

Nothing else changes for callers. The constructor signature, the appended null on phones, `getCount`, `getItem`, `getItemId`, the credit text and its link handling, and the row layout all stay as they are. The class header and the list field comment gain a sentence about the option and the refresh on `notifyDataSetChanged()`, so that they stay true.

@@ -3,7 +3,8 @@
  * user's temperature unit. On phones the constructor appends a null entry to the given list, and a
  * null entry is drawn as a row that hides the weather views and shows a provider credit whose link
  * is handled by LinkToWebView. Rows are recycled through a ViewHolder, so each bind sets the
- * visibility of every view both ways.
+ * visibility of every view both ways. Optionally the warmest maximum and the coldest minimum, as
+ * rendered, are drawn in the corporate link color; this is off unless a caller turns it on.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -33,12 +34,22 @@
 
     /**
      * The caller's own list; on phones the constructor appends to it, so the caller sees the extra
-     * null entry.
+     * null entry. After changing it the caller calls notifyDataSetChanged, which also recomputes the
+     * emphasized temperatures.
      */
     private List<WeatherData> mWeatherDataList;
     private MeaColor mColors;
     private MainActivity mActivity;
     private GlobalPreferences mGlobalPreferences;
+    /**
+     * Whether the warmest maximum and the coldest minimum are drawn in the corporate link color.
+     * Off by default so existing screens look as before.
+     */
+    private boolean mHighlightExtremes = false;
+    /** Rendered maximum temperature to emphasize, or null when nothing stands out. */
+    private String mHighestMaxText;
+    /** Rendered minimum temperature to emphasize, or null when nothing stands out. */
+    private String mLowestMinText;
 
     public WeatherAdapter(List<WeatherData> weatherDataList){
         this.mGlobalPreferences = GlobalPreferences.getInstance();
@@ -53,6 +64,30 @@
             // position.
             mWeatherDataList.add(null);
         }
+        updateExtremes();
+    }
+
+    /**
+     * Turns the emphasis of the warmest maximum and the coldest minimum on or off and redraws the
+     * rows.
+     */
+    public void setHighlightExtremes(boolean highlightExtremes) {
+        if (mHighlightExtremes == highlightExtremes) {
+            return;
+        }
+        mHighlightExtremes = highlightExtremes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightExtremes() {
+        return mHighlightExtremes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed since the extremes were computed.
+        updateExtremes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +103,50 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Finds the rendered texts of the highest maximum and the lowest minimum over all weather
+     * entries, skipping the null credit row. A text is kept only if another entry renders a
+     * different value, so a flat forecast or a single entry emphasizes nothing.
+     */
+    private void updateExtremes() {
+        WeatherData highestMax = null;
+        WeatherData lowestMax = null;
+        WeatherData lowestMin = null;
+        WeatherData highestMin = null;
+        for (WeatherData entry : mWeatherDataList) {
+            if (entry == null) {
+                continue;
+            }
+            if (highestMax == null || entry.maxTemp > highestMax.maxTemp) {
+                highestMax = entry;
+            }
+            if (lowestMax == null || entry.maxTemp < lowestMax.maxTemp) {
+                lowestMax = entry;
+            }
+            if (lowestMin == null || entry.minTemp < lowestMin.minTemp) {
+                lowestMin = entry;
+            }
+            if (highestMin == null || entry.minTemp > highestMin.minTemp) {
+                highestMin = entry;
+            }
+        }
+
+        mHighestMaxText = null;
+        mLowestMinText = null;
+        if (highestMax != null) {
+            String highestMaxText = Utils.convertNumberToString(highestMax.maxTemp, 0, 0);
+            String lowestMaxText = Utils.convertNumberToString(lowestMax.maxTemp, 0, 0);
+            if (!highestMaxText.equals(lowestMaxText)) {
+                mHighestMaxText = highestMaxText;
+            }
+            String lowestMinText = Utils.convertNumberToString(lowestMin.minTemp, 0, 0);
+            String highestMinText = Utils.convertNumberToString(highestMin.minTemp, 0, 0);
+            if (!lowestMinText.equals(highestMinText)) {
+                mLowestMinText = lowestMinText;
+            }
+        }
     }
 
     @Override
@@ -107,11 +186,16 @@
             holder.icon.setImageDrawable(WeatherOverviewFragment.setWeatherIcons(weatherEntry));
 
             // Each temperature reads as the number text from convertNumberToString, then "°", then
-            // the unit string from preferences.
-            holder.maxTemp.setText(Utils.convertNumberToString(weatherEntry.maxTemp, 0, 0) + "°" + mGlobalPreferences.getTempFormat());
-            holder.maxTemp.setTextColor(mColors.getFontColor());
-            holder.minTemp.setText(Utils.convertNumberToString(weatherEntry.minTemp, 0, 0) + "°" + mGlobalPreferences.getTempFormat());
-            holder.minTemp.setTextColor(mColors.getLighterFontColor());
+            // the unit string from preferences. The same number text decides the emphasis, so every
+            // row that shows the extreme value is emphasized.
+            String maxText = Utils.convertNumberToString(weatherEntry.maxTemp, 0, 0);
+            String minText = Utils.convertNumberToString(weatherEntry.minTemp, 0, 0);
+            holder.maxTemp.setText(maxText + "°" + mGlobalPreferences.getTempFormat());
+            holder.maxTemp.setTextColor(mHighlightExtremes && maxText.equals(mHighestMaxText)
+                    ? mColors.getCorporateLinkColor() : mColors.getFontColor());
+            holder.minTemp.setText(minText + "°" + mGlobalPreferences.getTempFormat());
+            holder.minTemp.setTextColor(mHighlightExtremes && minText.equals(mLowestMinText)
+                    ? mColors.getCorporateLinkColor() : mColors.getLighterFontColor());
 
             holder.time.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
